The home screen's setup code is hard to read and easy to get wrong. One long method configures the shortcuts sheet, observes the regulations event and wires the menu. Nine menu buttons repeat the same three-line lookup and click handler, and both parallax layers are spelled out on resume and again on pause. The arrow's half turn is also written in two separate places. Please simplify the fragment so that each part of the setup stands on its own and each repeated pattern exists once. Everything the user sees, including setup order and click targets, must stay the same.

onViewStateRestored currently does three unrelated jobs in a single body. It configures the bottom sheet and its arrow, it observes showRegulationsEventData and calls viewModel.load(), and then it attaches a click handler to every menu button. Nothing in the structure marks where one job ends and the next begins, so a reader has to scan the whole method to find the part that matters.

The largest share of the noise is the menu. Nine buttons, from menu_trails to menu_info, each repeat requireView().findViewById<AppCompatButton>(...).onClick with a one-line body. Only two things differ between them: the id and the AppNavigation method. When those two facts are spread over three lines and surrounded by identical text, a button wired to the wrong screen is easy to overlook in review.

The same kind of repetition appears in onResume and onPause. Each method names background_back and background_middle and looks both up itself. The two lists have to agree, because a layer that is registered on resume but forgotten on pause would keep listening to its sensors. Today that agreement depends only on someone updating both methods together.

The arrow has a smaller version of the problem. onSlide sets its rotation to slideOffset * 180, while the initial setup writes 180f directly. Those are the same rule, since an expanded sheet has an offset of 1, but the relation between the two lines is explained only in comments. If the turn were ever changed in one place, the arrow would jump as soon as the sheet first moved.

I split the method by job and keep the call order in onViewStateRestored: first the sheet, then the regulations observer, then viewModel.load(), then the menu. The position of load() matters most. The observer is registered before loading today, and keeping load() visible between the two setup calls makes that order explicit instead of burying it inside a helper whose name only promises observation.

For the menu I add bindMenuButton, which takes the button id and a lambda with AppNavigation as its receiver. Each button then becomes one line, such as bindMenuButton(R.id.menu_map) { openMap() }, and the id sits directly beside its destination. I prefer this to a map from ids to actions that is looped over, because the map would add a data structure and a loop without making the wiring any shorter or clearer.

The helper must not resolve the navigation object too early. The navigation property is a getter over appNavigationProvider.appNavigation, and the present handlers read it inside the click lambda. If the provider returns object A during setup and object B by the time menu_map is tapped, the present code calls openMap() on B. In the new code navigation.action() also sits inside the onClick lambda, so the same tap still reaches B. Reading navigation once at the top of bindMenuButton would send the tap to A instead, which is why I note the timing in the helper's comment.

The settings control stays as it is. It is looked up as an ImageView, not as an AppCompatButton, so passing it through bindMenuButton with its current type argument would fail with a cast error if the view really is a plain ImageView. Widening the helper to View would probably work, but that depends on the receiver type that onClick declares, which would have to be checked first. One remaining handler is not duplication worth that risk.

For the arrow I introduce rotateArrow, which takes a slide offset and applies the multiplication by 180. With an offset of 0.5, the present callback sets the rotation to 90 degrees, and rotateArrow(0.5f) gives 90 as well. For the initial state the present code assigns 180f, and rotateArrow(slideOffset = 1f) computes 1f * 180, which is exactly 180f. The explicit initial call has to stay, because the setup deliberately does not rely on onSlide having run.

For the background, forEachParallaxLayer holds the list of the two ids and runs an action on each view. onResume passes registerSensorManager() and onPause passes unregisterSensorManager(), so both methods always cover the same layers in the same order, with background_back first. The safe call on the lookup result is kept. If a layout lacks background_middle, for example, the present code skips that layer and still handles background_back, and the new loop does the same.

I considered storing the views in properties, which would also shorten the lookups. That would create references which outlive the view unless they were cleared when it is destroyed, and that is new lifecycle work for a refactor whose purpose is to simplify. Every lookup therefore still goes through requireView() at the moment it is needed, including the one made from the sheet callback.

Nothing changes for other code. SingleStackIntroActivity creates the fragment with the no-argument HomeFragment() constructor and passes it to add and replace, and both calls keep working because the constructor is untouched. All the new functions are private. The comment explaining the offset moves to rotateArrow, where the calculation now lives, and the comment on the initial state no longer repeats the number.

A test worth having would host the fragment in an activity that supplies a fake AppNavigation, tap each of the nine buttons and check that exactly the matching method is called. It should also replace the fake between setup and a tap, to pin down that navigation is read at click time. Two further checks would cover the rest: the arrow's rotation is 180 right after the state is restored, and observation of the regulations event starts before load() is called.

@@ -37,15 +37,19 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
 
+        setUpShortcutsSheet()
+        observeRegulationsEvent()
+        viewModel.load()
+        setUpMenu()
+    }
+
+    private fun setUpShortcutsSheet() {
         val behavior =
             BottomSheetBehavior.from(requireView().findViewById<View>(R.id.shortcuts_fragment))
         behavior.addBottomSheetCallback(object :
             BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                // slideOffset goes from 0 when collapsed to 1 when expanded, so the arrow turns
-                // from 0 to 180 degrees; for example, a sheet halfway open gives 90.
-                requireView().findViewById<ImageView>(R.id.bottom_menu_arrow).rotation =
-                    slideOffset * 180
+                rotateArrow(slideOffset)
             }
 
             override fun onStateChanged(bottomSheet: View, newState: Int) = Unit
@@ -60,11 +64,21 @@
                     BottomSheetBehavior.STATE_EXPANDED
                 }
         }
-        // The sheet starts expanded, and the arrow is set to 180 by hand to match, so it does not
+        // The sheet starts expanded, and the arrow is turned by hand to match, so it does not
         // depend on onSlide having run.
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        requireView().findViewById<ImageView>(R.id.bottom_menu_arrow).rotation = 180f
+        rotateArrow(slideOffset = 1f)
+    }
 
+    /**
+     * slideOffset goes from 0 when collapsed to 1 when expanded, so the arrow turns from 0 to 180
+     * degrees; for example, a sheet halfway open gives 90.
+     */
+    private fun rotateArrow(slideOffset: Float) {
+        requireView().findViewById<ImageView>(R.id.bottom_menu_arrow).rotation = slideOffset * 180
+    }
+
+    private fun observeRegulationsEvent() {
         // The dialog is shown only when the event carries true; a false event leaves the screen
         // unchanged.
         viewModel.showRegulationsEventData.observeEvent(viewLifecycleOwner) {
@@ -72,37 +86,30 @@
                 RegulationsDialog().show(childFragmentManager, "RegulationsDialog")
             }
         }
-        viewModel.load()
+    }
 
-        requireView().findViewById<AppCompatButton>(R.id.menu_trails).onClick {
-            navigation.openTrips()
-        }
-        requireView().findViewById<AppCompatButton>(R.id.menu_places).onClick {
-            navigation.openPlaces()
-        }
-        requireView().findViewById<AppCompatButton>(R.id.menu_map).onClick {
-            navigation.openMap()
-        }
-        requireView().findViewById<AppCompatButton>(R.id.menu_events).onClick {
-            navigation.openEvents()
-        }
-        requireView().findViewById<AppCompatButton>(R.id.menu_report).onClick {
-            navigation.openReports()
-        }
-        requireView().findViewById<AppCompatButton>(R.id.menu_geo_caching).onClick {
-            navigation.openGeoCaching()
-        }
-        requireView().findViewById<AppCompatButton>(R.id.menu_audio_guide).onClick {
-            navigation.openAudioGuide()
-        }
-        requireView().findViewById<AppCompatButton>(R.id.menu_record_track).onClick {
-            navigation.openRecordRoute()
-        }
-        requireView().findViewById<AppCompatButton>(R.id.menu_info).onClick {
-            navigation.openAboutApp()
-        }
+    private fun setUpMenu() {
+        bindMenuButton(R.id.menu_trails) { openTrips() }
+        bindMenuButton(R.id.menu_places) { openPlaces() }
+        bindMenuButton(R.id.menu_map) { openMap() }
+        bindMenuButton(R.id.menu_events) { openEvents() }
+        bindMenuButton(R.id.menu_report) { openReports() }
+        bindMenuButton(R.id.menu_geo_caching) { openGeoCaching() }
+        bindMenuButton(R.id.menu_audio_guide) { openAudioGuide() }
+        bindMenuButton(R.id.menu_record_track) { openRecordRoute() }
+        bindMenuButton(R.id.menu_info) { openAboutApp() }
         requireView().findViewById<ImageView>(R.id.settings).onClick {
             navigation.openSettings()
+        }
+    }
+
+    /**
+     * The navigation is read inside the click handler, so the action runs on whatever the provider
+     * returns at the time of the click, not at the time of the binding.
+     */
+    private fun bindMenuButton(buttonId: Int, action: AppNavigation.() -> Unit) {
+        requireView().findViewById<AppCompatButton>(buttonId).onClick {
+            navigation.action()
         }
     }
 
@@ -122,13 +129,17 @@
         super.onResume()
         // The parallax layers listen to sensors only between resume and pause, matching the
         // unregister calls in onPause.
-        requireView().findViewById<ParallaxImageView>(R.id.background_back)?.registerSensorManager()
-        requireView().findViewById<ParallaxImageView>(R.id.background_middle)?.registerSensorManager()
+        forEachParallaxLayer { registerSensorManager() }
     }
 
     override fun onPause() {
         super.onPause()
-        requireView().findViewById<ParallaxImageView>(R.id.background_back)?.unregisterSensorManager()
-        requireView().findViewById<ParallaxImageView>(R.id.background_middle)?.unregisterSensorManager()
+        forEachParallaxLayer { unregisterSensorManager() }
+    }
+
+    private fun forEachParallaxLayer(action: ParallaxImageView.() -> Unit) {
+        listOf(R.id.background_back, R.id.background_middle).forEach { layerId ->
+            requireView().findViewById<ParallaxImageView>(layerId)?.action()
+        }
     }
 }
